When someone taps an entry in the share grid, the code listening for the tap learns only the row view and its position. To find out which share entry was chosen, it has to keep its own copy of the list and index into it, and that copy can drift from what the grid was last given. Let a caller ask to receive the chosen share entry along with the view and position, and let it look up the entry held at a given position, with nothing returned when there is none. Existing position-only listeners must keep working exactly as they do today.

The click handler forwards each tap to `shareCommonCallBack.onItemClick(view, pos)` and nothing more. Its own comment admits that the item is not passed. Yet the widget has the answer at hand: `mCommonList` is a `List<DefaultShareParams>` field, and the class comment says `addCommonItems` replaces that list and hands it to the adapter. So the widget knows which entry a tap stands for and makes every listener work it out again.

The cost falls on callers. The sharing code passes its builder's items to `addCommonItems` and then sets a position-based listener, so it has to go back to some list of its own to act on the tap. That holds while both lists have the same order and length. If a caller later reorders or trims its own list without passing it in again, the same position names a different entry and the wrong share target is acted on, with no error to reveal it.

The simplest-looking cure is to give the existing listener an extra argument. I rule that out because `OnViewClickListener` is a shared type imported from the parent package, and changing its method would break every class that implements it. Overloading `setCommonCallBack` with a second listener type is legal, but a `null` argument could then become ambiguous. A separate interface, `OnShareItemClickListener`, nested in the widget and set through `setItemCallBack`, leaves the old path alone. It also lets the method signature name `DefaultShareParams` directly, so no cast is needed.

Another route is to ask the grid or the adapter for the item at the clicked position. That rests on what `ShareItemAdapter` returns from its item lookup, which would have to be checked first. `mCommonList` is already typed and is the list handed over, and the class comment says the adapter copies those entries into its own, so the positions should line up. I read from the field, through a small public method, `getCommonItem(int pos)`. Making it public also helps a listener that stays position-based: it can ask the widget instead of its own copy.

Take a grid filled with entries A, B and C, and a tap on the second cell. At present the listener gets the row view and 1, and must find B by itself. With the new handler, `getCommonItem(1)` gives B, the position listener still gets the view and 1, and the item listener gets the view, 1 and B. If only the position listener is set, the outcome matches today's. If only the item listener is set, the tap is no longer dropped as it would be now.

The order inside the handler matters more than it first seems. Both listeners can be set, and the position listener may well call `addCommonItems` in response to the tap. Suppose it swaps A, B, C for D, E. A lookup made after that call would give E for position 1, although the user tapped B. So I resolve the item first, then run the position listener, then the item listener. The old listener stays first, so its callers see neither a new delay nor a changed state ahead of them.

Positions with no entry need a defined answer. `getCommonItem` returns `null` for a negative position and for one at or past the list size: with three entries, -1 and 3 both give `null`, while 0 and 2 give A and C. The handler then skips the item listener, because a callback whose whole purpose is to deliver an entry should not have to test for a missing one. A `null` entry inside the list is treated the same way. The position listener is called regardless, since it makes no promise about an entry and is not filtered today.

Two comments have to move with the behaviour. The class comment describes click forwarding as going to one listener, which would be incomplete, so it should mention the second route and the lookup. The remark in the handler about passing the view and position now applies only to the first listener, and should say so. I leave the way the list is filled as it is.

A test should fill the widget with three distinct entries, fire the grid's item click at 1, and check that the item listener receives the same instance that was passed in, with the matching view and position. It should also set both listeners, let the first replace the list, and confirm that the second still gets the originally tapped entry. Last, it should pin `getCommonItem` at -1, 0, the last index and the size, and check that the position listener alone still gets its call.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a FixedGridView, attaches a ShareItemAdapter to it, and forwards item
- * clicks to an OnViewClickListener set through setCommonCallBack. addCommonItems replaces the held
- * list of DefaultShareParams and hands it to the adapter, which copies the entries into its own
- * list.
+ * clicks to an OnViewClickListener set through setCommonCallBack, which gets the position, and to
+ * an OnShareItemClickListener set through setItemCallBack, which also gets the clicked entry.
+ * addCommonItems replaces the held list of DefaultShareParams and hands it to the adapter, which
+ * copies the entries into its own list. getCommonItem looks up an entry of the held list.
  */
 package com.baidu.homework.share.widgets;
 
@@ -29,7 +30,15 @@
 	FixedGridView recyclerView1;
 	private ShareItemAdapter mCommonAdapter;
 
+	/**
+	 * Receives clicks on the grid together with the share entry that was clicked.
+	 */
+	public interface OnShareItemClickListener {
+		void onShareItemClick(View view, int pos, DefaultShareParams item);
+	}
+
 	private OnViewClickListener shareCommonCallBack;
+	private OnShareItemClickListener shareItemCallBack;
 	private List<DefaultShareParams> mCommonList = new ArrayList<>();
 
 	public ShareListView(Context context) {
@@ -51,10 +60,16 @@
 		recyclerView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int pos, long id) {
-				// Passes the row view and position, not the item. Clicks that arrive before a
-				// listener is set are ignored.
+				// Looked up before any listener runs, because a listener may replace the list.
+				DefaultShareParams item = getCommonItem(pos);
+				// This listener gets the row view and position, not the item. Clicks that arrive
+				// before any listener is set are ignored.
 				if (shareCommonCallBack != null) {
 					shareCommonCallBack.onItemClick(view, pos);
+				}
+				// A position without an entry has nothing to deliver to the item listener.
+				if (shareItemCallBack != null && item != null) {
+					shareItemCallBack.onShareItemClick(view, pos, item);
 				}
 			}
 		});
@@ -76,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Returns the share entry held at the given grid position, or null if there is none.
+	 */
+	@Nullable
+	public DefaultShareParams getCommonItem(int pos) {
+		if (pos < 0 || pos >= mCommonList.size()) {
+			return null;
+		}
+		return mCommonList.get(pos);
+	}
+
 	public FixedGridView getShareCommonGridView() {
 		return recyclerView1;
 	}
@@ -84,4 +110,12 @@
 	public void setCommonCallBack(OnViewClickListener callBack) {
 		this.shareCommonCallBack = callBack;
 	}
+
+	/**
+	 * Sets the listener that gets the clicked entry. It works alongside the one set through
+	 * setCommonCallBack and is called after it.
+	 */
+	public void setItemCallBack(OnShareItemClickListener callBack) {
+		this.shareItemCallBack = callBack;
+	}
 }
